The aggregator mishandles several inputs at the edges of its job. A batch of zero tasks never completes its callback, and a negative task count is accepted but can never be reached. A failure reported without an exception is counted, but the batch then finishes as a success. A later null report also wipes out an earlier recorded exception. Reports that arrive after the batch has completed still change the counters and the stored exception.

A batch of zero tasks should succeed at once, and a negative count should be refused. Any failure should make the batch fail. Late reports should leave the finished state alone.

Today every listener method bumps its counter under `lock` and calls `checkCompletion`. That method completes `taskCompletionSource` only when `successCount + failureCount + cancelCount` equals `totalTasks` exactly. It then picks the outcome by testing `this.exception != null` first, then `this.cancelled`, and otherwise falls back to `setResult(null)`. The exact equality is the only protection against completing twice, and the failure branch depends on an exception object being present, not on the failure count.

That creates three gaps. First, `totalTasks` is trusted blindly. If it is zero, no listener ever fires, `checkCompletion` never runs, and the callback hangs forever. An empty batch is a natural case when the caller builds the list of tasks dynamically. If it is negative, the sum of non-negative counters can never equal it, so the callback also hangs, this time for input that is simply wrong. Second, `onFailure` assigns `this.exception = exc` unconditionally. A null `exc` is counted as a failure but then makes `checkCompletion` treat the batch as clean. Third, reports after completion keep mutating the counters and `exception`, so the object's state no longer describes the outcome that was actually delivered.

Here are two concrete runs. With `totalTasks` 2, the sequence `onFailure(null)`, `onSuccess(x)` leaves failureCount 1, successCount 1 and exception null. The sum hits 2, the exception test fails, cancelled is false, and the callback gets `setResult(null)`, which is a success even though one task failed. With `totalTasks` 2 and `onFailure(e1)`, `onFailure(null)`, the second call overwrites `e1` with null, and the batch again reports success with failureCount 2.

For the count, I reject a negative `totalTasks` in the constructor with an `IllegalArgumentException`. It cannot describe a real batch, and failing loudly beats a silent hang. For zero, I complete the callback with `setResult(null)` right in the constructor. An empty set of tasks has nothing that failed or was cancelled, so success is the only consistent answer. I considered deferring this to a later explicit call, but nothing in the class would make that call, and callers would still hang. I also considered treating zero as invalid, but that forces every caller with an empty list to special-case it.

For null failures, I base the failure branch on `failureCount > 0` (the local `i2`) instead of on `this.exception != null`. `onFailure` will store `exc` only when it is non-null, so the most recent real exception survives a later null report. The `ExecutionException` keeps its exact message, built from the same `i2` and `i6`. Its cause is whatever non-null exception was last seen, and it may be null if every failure arrived without one. `ExecutionException` accepts a null cause, so this still completes the callback with a failure. I prefer this to inventing a placeholder exception, because the message already says how many tasks failed and a fabricated cause would carry no information.

For late reports, I add a `completed` flag. `checkCompletion` sets it the moment it acts, and it also requires the flag to be clear, so it cannot act twice. Each listener checks the flag first under `lock` and returns without touching any counter if the batch is already done. The zero-task constructor path sets the flag too, so a stray report there is ignored rather than pushing the sum to 1. Relying on the equality alone would still let a report past the end change `exception` or `cancelled` after the fact. With the flag, the fields stay frozen at the values that produced the outcome. `completed` is public like the other fields, so it is a compatible addition.

The priority order does not change. Failure still beats cancellation, and cancellation still beats success. The only difference is that "failure" now means at least one `onFailure` call rather than at least one non-null exception. When every failure carries an exception, the outcome, message and cause are exactly what they are today. The class header comment and the `checkCompletion` doc comment both describe the old behaviour, so I update them. The header will state the zero and negative rules, the ignoring of late reports, and that the cause is the last non-null exception. The doc comment will explain the flag instead of the equality, and it keeps the existing "1 out of 3" example, which is still true.

Tests should pin down the following cases. Construction with 0 calls `setResult(null)` exactly once. Construction with -1 throws. The 2-task run `onFailure(null)`, `onSuccess` ends in `setException` with message "1 out of 2 underlying tasks failed" and a null cause. `onFailure(e1)`, `onFailure(null)` on 2 tasks yields cause `e1` and "2 out of 2 underlying tasks failed". With 1 task, `onSuccess` followed by `onFailure(e)` calls `setResult` once, never calls `setException`, and leaves failureCount at 0 and exception null. A mixed cancel-and-success run should still cancel.

@@ -1,9 +1,10 @@
 /*
  * Waits for a fixed number of tasks to report success, failure or cancellation, then completes one
  * TaskCallback. Each listener method updates its counter under lock and calls checkCompletion,
- * which acts only once the three counts sum to totalTasks. Failure takes priority over
- * cancellation, and cancellation over success. Only the most recent exception is kept as the
- * cause.
+ * which acts only once the three counts sum to totalTasks. A totalTasks of zero completes with
+ * success at construction; a negative one is rejected. Reports after completion are ignored.
+ * Failure takes priority over cancellation, and cancellation over success, even when a failure
+ * arrives without an exception. Only the most recent non-null exception is kept as the cause.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class TaskCompletionAggregator implements ResultCallback13, ListenerBase, SuccessListener {
     public int cancelCount;
     public boolean cancelled;
+    public boolean completed;
     public Exception exception;
     public int failureCount;
     public final Object lock = new Object();
@@ -20,14 +22,23 @@
     public int successCount;
 
     public TaskCompletionAggregator(int i, TaskCallback taskCompletionSource) {
+        if (i < 0) {
+            throw new IllegalArgumentException("totalTasks must not be negative: " + i);
+        }
         this.totalTasks = i;
         this.taskCompletionSource = taskCompletionSource;
+        if (i == 0) {
+            // Nothing will ever report, so an empty batch succeeds at once.
+            this.completed = true;
+            taskCompletionSource.setResult(null);
+        }
     }
 
     /**
-     * Callers hold lock. The exact equality means reports beyond totalTasks never complete the
-     * callback a second time. E.g. with totalTasks 3 and results success, failure, success, the
-     * message reads "1 out of 3 underlying tasks failed".
+     * Callers hold lock. Completion happens once; the completed flag stops any later report from
+     * touching the counters or the callback. A failure counts even when it carried no exception,
+     * in which case the cause is null. E.g. with totalTasks 3 and results success, failure,
+     * success, the message reads "1 out of 3 underlying tasks failed".
      */
     public final void checkCompletion() {
         int i = this.successCount;
@@ -36,8 +47,9 @@
         int i4 = this.cancelCount;
         int i5 = i3 + i4;
         int i6 = this.totalTasks;
-        if (i5 == i6) {
-            if (this.exception != null) {
+        if (i5 == i6 && !this.completed) {
+            this.completed = true;
+            if (i2 > 0) {
                 TaskCallback taskCompletionSource2 = this.taskCompletionSource;
                 int length = String.valueOf(i2).length();
                 StringBuilder sb = new StringBuilder(String.valueOf(i6).length() + length + 24 + 8);
@@ -57,6 +69,9 @@
     @Override
     public final void onCanceled() {
         synchronized (this.lock) {
+            if (this.completed) {
+                return;
+            }
             this.cancelCount++;
             this.cancelled = true;
             checkCompletion();
@@ -66,9 +81,14 @@
     @Override
     public final void onFailure(Exception exc) {
         synchronized (this.lock) {
+            if (this.completed) {
+                return;
+            }
             this.failureCount++;
-            // Overwrites any earlier exception, so the last failure becomes the cause.
-            this.exception = exc;
+            // Overwrites any earlier exception, so the last non-null failure becomes the cause.
+            if (exc != null) {
+                this.exception = exc;
+            }
             checkCompletion();
         }
     }
@@ -76,6 +96,9 @@
     @Override
     public final void onSuccess(Object obj) {
         synchronized (this.lock) {
+            if (this.completed) {
+                return;
+            }
             this.successCount++;
             checkCompletion();
         }
